A topic's blue and red tallies and its moments count are plain ints that accept any value. A negative number from the server, or a local decrement that goes too far, is stored and handed back unchanged. Anything drawing the blue/red split then has to cope on its own with negative tallies, with a topic that has no votes yet (which invites a division by zero), and with two large tallies whose sum wraps around. Counts read from a topic should never be negative, and the bean should offer a vote total and blue and red percentages that are safe in all these cases.

Today `TopicsBean` is a passive Realm record. `setBlueTicket`, `setRedTicket` and `setMomentsNum` assign their argument straight to the field, and the matching getters return the field as it is. Nothing stops a tally from going below zero. Since the object is persisted as an element of `ZoneSquareInfo`'s topics list, a bad value that arrives once stays in the database and comes back on every later read.

These fields are counts of votes and moments, so a negative value is never meaningful. It can still arrive, from a server payload with a sentinel or a bad number, or from client code that decrements a tally after an undo without checking it. A second weakness is that nothing in the bean turns the two tallies into a split. Every screen that shows the blue and red sides must divide by their sum on its own. With no votes that sum is zero and the division fails. With two very large tallies the int sum overflows and turns negative.

I want the rule to live in the bean. Reads and writes of `blueTicket`, `redTicket` and `momentsNum` will pass through one small private static helper that maps any negative value to 0. I clamp in the setters so that new data is stored clean. I also clamp in the getters, because records saved before this rule existed may already hold negative values, and I do not want to touch the stored format or migrate the schema to fix them. Realm still sees the same fourteen fields with the same types. Only the accessor bodies change and new methods are added, and Realm's accessor handling still runs custom logic there, so the schema stays the same.

I considered throwing `IllegalArgumentException` from the setters. That would turn one bad server field into a crash in whatever code is filling the list through `ZoneSquareInfo`. Clamping to 0 is the forgiving choice, and it matches how a count should look to a user. Rejecting the whole record would lose the title, lead and picture over one bad number.

For the split I add a total and two percentages. The total is computed in `long`, from the already-clamped getters, and capped at `Integer.MAX_VALUE` rather than wrapped. The blue percentage uses the same long sum. When that sum is zero it returns 50, so an untouched topic shows an even split and never divides by zero. Otherwise it returns blue times 100 divided by the total, done in long arithmetic so the multiplication cannot overflow either. The red percentage is 100 minus the blue one. That way the two always add up to exactly 100 even though the integer division truncates. Computing red independently could leave the bars one point short.

Some examples. With blue 1 and red 2 today, a caller computing `1 * 100 / 3` gets 33, and red computed the same way gets 66, which leaves a gap. After the change blue is 33 and red is 67. With blue 5 and red -3 stored, today the getters return 5 and -3, and a naive total is 2, so blue reads as 250 percent. After the change `getRedTicket` returns 0, the total is 5, blue is 100 and red is 0. With blue and red both 0, today any caller dividing by the total throws `ArithmeticException`. After the change both percentages are 50 and the total is 0.

The `momentsNum` count gets the same non-negative treatment but takes no part in the split. `pk`, `examine` and `id` are left alone. Their names do not mark them as tallies, and they may be flags or identifiers where a negative number carries meaning. `toString` still reads the raw fields directly, so a logged record shows what was actually stored, and that is useful when tracking down where a negative came from. Its comment only talks about formatting, so it stays correct.

The file header comment says every field is a plain property with no logic or validation. That is no longer true, so I add lines to the class comment saying that the tallies and the moments count are clamped and that the bean derives a total and a split from them. The comment about the schema being built from declared fields stays true, because no field is added or retyped.

Callers keep compiling. `ZoneSquareInfo` only holds the `RealmList<TopicsBean>` and passes it through `setTopics`, and every existing getter and setter keeps its signature. The only behaviour a caller can notice is that a negative tally now reads as 0. That is the intended change. The database layer that writes and reads through the parent probably relies only on these accessors, which still has to be checked, but it would see nothing else different.

A test should pin down several cases. A negative set reads back as 0 for each of the three counts. Zero tallies give 50 and 50. Blue 1 and red 2 give 33 and 67. Two tallies at `Integer.MAX_VALUE` give a total capped at `Integer.MAX_VALUE` and a blue share of 50. Any non-negative pair gives shares that sum to 100.

@@ -14,6 +14,9 @@
  * Realm builds its stored schema from the declared fields, so adding, removing or retyping one
  * changes that schema; the implicit public no-argument constructor Realm needs to create instances
  * exists because no other constructor is declared.
+ * The blue and red tallies and the moments count are never negative: the setters store a negative
+ * value as 0 and the getters report any negative value already persisted as 0. The vote total and
+ * the blue/red percentages are derived from those clamped tallies and are safe for zero votes.
  */
 public class TopicsBean extends RealmObject{
 
@@ -75,11 +78,11 @@
         }
 
         public int getBlueTicket() {
-                return blueTicket;
+                return nonNegative(blueTicket);
         }
 
         public void setBlueTicket(int blueTicket) {
-                this.blueTicket = blueTicket;
+                this.blueTicket = nonNegative(blueTicket);
         }
 
         public String getCreateTime() {
@@ -115,11 +118,11 @@
         }
 
         public int getMomentsNum() {
-                return momentsNum;
+                return nonNegative(momentsNum);
         }
 
         public void setMomentsNum(int momentsNum) {
-                this.momentsNum = momentsNum;
+                this.momentsNum = nonNegative(momentsNum);
         }
 
         public String getPic() {
@@ -155,11 +158,11 @@
         }
 
         public int getRedTicket() {
-                return redTicket;
+                return nonNegative(redTicket);
         }
 
         public void setRedTicket(int redTicket) {
-                this.redTicket = redTicket;
+                this.redTicket = nonNegative(redTicket);
         }
 
         public String getTitle() {
@@ -170,4 +173,41 @@
                 this.title = title;
         }
 
+        /**
+         * Sum of the blue and red tallies, capped at Integer.MAX_VALUE instead of wrapping around
+         * when both tallies are very large.
+         */
+        public int getTotalTickets() {
+                long total = (long) getBlueTicket() + getRedTicket();
+                return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Blue side's share of the votes as a whole percentage from 0 to 100. A topic without any
+         * votes yet is reported as an even split of 50 rather than dividing by zero.
+         */
+        public int getBlueSharePercent() {
+                long total = (long) getBlueTicket() + getRedTicket();
+                if (total == 0) {
+                        return 50;
+                }
+                return (int) (getBlueTicket() * 100L / total);
+        }
+
+        /**
+         * Red side's share of the votes, always the complement of the blue share so that the two
+         * add up to exactly 100 despite integer rounding.
+         */
+        public int getRedSharePercent() {
+                return 100 - getBlueSharePercent();
+        }
+
+        /**
+         * Counts cannot go below zero; a negative value from the server or from an over-eager
+         * decrement is treated as 0.
+         */
+        private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
+        }
+
 }
